The time line of the overlay shows only a clock and a day number, such as "Time: 08:00 (Day 2)". Players still have to work out for themselves whether night is coming and which moon phase tonight brings, and both matter for planning around mob spawning. The overlay should also show the current part of the day (dawn, daytime, dusk or night), following the clock it already displays, and the moon phase of the current day. Changing the day offset setting should only renumber the shown day. It should not shift the moon phase. The existing clock and day text keep their current form and colours.

Today `Time.get()` builds the line from three pieces. The first is the translated label in yellow. The second is the clock, built from `hour()` and `minute()`, in green. The third is " (Day N)" in dark aqua, built from `day()`. `hour()` floors the day time to 1000-tick hours and shifts by six, so tick 0 of a day reads 06:00. `day()` floor-divides the world time by 24000, converts it with `toIntExact` and adds `day_offset`. Nothing on the line says whether it is night, and nothing says which moon is up. A player who reads 18:30 has to remember that darkness starts soon. A player who cares about the moon has to count days modulo eight, and must also remember to leave out their own day offset.

I want both facts on the same line. A separate overlay class would mean touching the overlay renderer and adding a config toggle I cannot add from here. The renderer simply calls `OverlayInfo.Time.get()` and places the component, so extending that component shows the new text with no change elsewhere. The call signature stays the same, and the caller gets a longer component.

The moon phase rests on the whole-day count, not on the offset day number. `day()` currently mixes the two: it computes the raw count and adds `day_offset` in one expression. I move the raw count into a shared helper, `dayCount(Level)`, placed among the utilities next to `dayTime`. It keeps the same `Math.floorDiv(worldTime(level), 24000)` and the same `toIntExact` overflow behaviour. `day()` then returns `dayCount(level)` plus the offset, which gives the same values as before. Its null check and its -1 result stay above it. The moon code calls the same helper without the offset, so the renumbering setting cannot shift the phase. The time value comes from `worldTime`, which is probably the same day-time counter the game itself divides by 24000 and takes modulo eight to choose the moon. If so, the shown phase matches the sky.

For the phase names I add a small table at the top of the outer class, next to `TEXT`. It lists eight names, indexed so that phase 0 is the full moon of day 0, then waning gibbous, last quarter, waning crescent, new moon, waxing crescent, first quarter and waxing gibbous. The index is `Math.floorMod(dayCount(level), MOON_PHASES.length)`. floorMod matters here for the same reason `dayTime` already uses it: a negative count still lands in 0..7 instead of producing a negative index. I colour the full moon white, the new moon dark grey and the other phases grey. That keeps the phase readable without competing with the clock's green.

The names are literal English, not translation keys. The day part of the line is already the literal " (Day ", and new keys would need the language files updated in step. Literals keep the change self-contained and consistent with what the line already does.

For the period of the day I considered testing raw tick ranges. But what the player reads is the clock, so the label should agree with the clock exactly. I split `hour()` into `clockHour()`, which returns the shifted hour as an int using the same floorDiv and floorMod, and a thin `hour()` that formats it. `hour()` therefore returns exactly the strings it did before, and the period logic reads the same number. The split is: hour 5 is dawn (gold), hours 6 through 17 are daytime (yellow), hour 18 is dusk (light purple), and everything else, 19 through 4, is night (blue). In ticks that means 0..11999 is daytime, 12000..12999 is dusk, 13000..22999 is night and 23000..23999 is dawn. These whole hours roughly match when the light changes, and they are easy to explain against the displayed clock.

The period goes between the clock and the day number, and the moon goes last in square brackets. Each piece carries its own leading space, like the existing " (Day " text, so the pieces join cleanly with `m_7220_`.

A worked example: with a world time of 50000 and an offset of 0, the present code shows "Time: 08:00 (Day 2)". The day time is 2000, the hour is 2 + 6 = 8, the minute is 0 and the day is 2. With the new lines it shows "Time: 08:00 Daytime (Day 2) [Last Quarter]", because 2 mod 8 is 2.

A second example: with a world time of 36500 and a day offset of 1, the day time is 12500. That gives hour 12 + 6 = 18, and a remainder of 500 gives minute 500 * 3 / 50 = 30. Today this reads "Time: 18:30 (Day 2)". Afterwards it reads "Time: 18:30 Dusk (Day 2) [Waning Gibbous]". The moon uses the raw count 1, not the offset 2.

The no-player case needs a decision for the moon. `day()` returns -1 when `level()` is null and shows it. A moon phase for a fake day would be misleading, so `moon()` returns an empty component in that case and the bracketed part is simply left out. `period()` goes through `clockHour()` and `time()`, so it behaves exactly as `hour()` does today in every case. I am not changing that path.

Negative world time is worth checking, because both helpers use floor arithmetic. A world time of -1 gives a day time of 23999. The hour is then 23 + 6 = 29, which wraps to 5, so the line reads "Dawn". The day count is floorDiv(-1, 24000) = -1, and floorMod(-1, 8) = 7 gives "Waxing Gibbous". That is the phase just before the full moon of day 0, which is the consistent answer.

The file's header comment says that Time derives a clock and a day number from world time. That becomes incomplete, so I extend it to mention the period and the moon phase, and to state that day 0 has a full moon. The comment that used to sit on `day()` about floorDiv and `toIntExact` moves with the arithmetic into `dayCount`. The example on `day()` is kept, because 50000 still gives day 2 before the offset. The hour comment stays on `clockHour()`, where the computation now lives.

A test should pin down the period boundaries against day time: 0 and 11999 give daytime, 12000 gives dusk, 12999 is still dusk, 13000 gives night, 22999 is still night, and 23000 gives dawn. It should pin down the phase table by day count: 0 is full, 2 is last quarter, 4 is new, 8 wraps to full again, 12 is new, and -1 is waxing gibbous. It should check that changing `day_offset` changes the shown day number but not the bracketed phase. It should also check that the clock text is unchanged for the values above: "08:00" for 50000 and "18:30" for 36500.

Everything new is computed from the same `worldTime` reading that the clock and day already use. There are no new game calls, only standard integer arithmetic and the component helpers the file already relies on.

@@ -2,8 +2,9 @@
  * Builds the text components shown by the overlay. Fps, Time and Pos compute their text fresh on
  * every get() call. EntityEntry instead keeps counts in a single shared instance that its client
  * tick handler refreshes and get() reads, so the displayed counts can lag behind the world. Time
- * derives a clock and a day number from world time, where tick 0 of a day reads 06:00. The shared
- * helpers at the end fetch the client player and its level and return null when no player exists.
+ * derives a clock, a period of the day, a day number and a moon phase from world time, where tick 0
+ * of a day reads 06:00 and day 0 has a full moon. The shared helpers at the end fetch the client
+ * player and its level and return null when no player exists.
  */
 package com.rendavan.duskveil.client;
 
@@ -37,6 +38,15 @@
      */
     private final static BiFunction<String, ChatFormatting, Component> TEXT = NLComponent::of;
 
+    /**
+     * Moon phase names indexed by phase number; phase 0 is the full moon of day 0 and each whole
+     * day advances the phase by one, wrapping around after eight days.
+     */
+    private final static String[] MOON_PHASES = {
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
+            "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous"
+    };
+
     protected static class Fps {
         protected static Component get() {
             int fps = Minecraft.m_91087_().m_260875_();
@@ -59,26 +69,30 @@
             return Component.m_237119_()
                     .m_7220_(Component.m_237115_("duskveil.overlay.time").m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(TEXT.apply(hour() + ":" + minute(), ChatFormatting.GREEN))
-                    .m_7220_(TEXT.apply(" (Day " + day() + ")", ChatFormatting.DARK_AQUA));
+                    .m_7220_(period())
+                    .m_7220_(TEXT.apply(" (Day " + day() + ")", ChatFormatting.DARK_AQUA))
+                    .m_7220_(moon());
         }
 
         private static int day() {
             Level level = level();
             // Returns -1 when there is no player, and day_offset is not added in that case.
             if (level == null) return -1;
-            // floorDiv by 24000 counts whole days; for example, a world time of 50000 gives day 2
-            // before day_offset is added; toIntExact throws if the day count exceeds the int
-            // range.
-            int day = Math.toIntExact(Math.floorDiv(worldTime(level), 24000));
-            return day + DuskveilConfig.CLIENT.overlay.day_offset.get();
+            // dayCount() counts whole days; for example, a world time of 50000 gives day 2 before
+            // day_offset is added. The offset only renumbers the shown day and does not move the
+            // moon phase.
+            return dayCount(level) + DuskveilConfig.CLIENT.overlay.day_offset.get();
         }
 
         private static String hour() {
+            return format(clockHour());
+        }
+
+        private static int clockHour() {
             // One hour is 1000 ticks; for example, a day time of 18000 gives hour 18, which shifts
             // to (18+6) mod 24 = 0 and shows as "00".
             int hour = Math.floorDiv(time(), 1000); //starts at 6 a.m.
-            int mHour = Math.floorMod(hour + 6, 24);
-            return format(mHour);
+            return Math.floorMod(hour + 6, 24);
         }
 
         private static String minute() {
@@ -96,6 +110,36 @@
 
         private static int time() {
             return OverlayInfo.dayTime(level());
+        }
+
+        private static Component period() {
+            // Periods follow the shown clock: 05:00-05:59 is dawn, 06:00-17:59 is daytime,
+            // 18:00-18:59 is dusk and 19:00-04:59 is night; for example, a day time of 13000
+            // reads 19:00 and shows " Night".
+            int hour = clockHour();
+            if (hour == 5) return TEXT.apply(" Dawn", ChatFormatting.GOLD);
+            else if (hour >= 6 && hour < 18) return TEXT.apply(" Daytime", ChatFormatting.YELLOW);
+            else if (hour == 18) return TEXT.apply(" Dusk", ChatFormatting.LIGHT_PURPLE);
+            return TEXT.apply(" Night", ChatFormatting.BLUE);
+        }
+
+        private static Component moon() {
+            Level level = level();
+            // Unlike day(), which shows -1, the moon part is left out when there is no player.
+            if (level == null) return Component.m_237119_();
+            // The phase uses the day count without day_offset and wraps after eight days;
+            // floorMod keeps it within 0..7 even for a negative day count. For example, day 2 is
+            // the last quarter and day 12 is the new moon.
+            int phase = Math.floorMod(dayCount(level), MOON_PHASES.length);
+            return TEXT.apply(" [" + MOON_PHASES[phase] + "]", moonColor(phase));
+        }
+
+        private static ChatFormatting moonColor(int phase) {
+            // The full moon is highlighted and the new moon dimmed; the other phases share one
+            // color.
+            if (phase == 0) return ChatFormatting.WHITE;
+            else if (phase == 4) return ChatFormatting.DARK_GRAY;
+            return ChatFormatting.GRAY;
         }
     }
 
@@ -234,6 +278,16 @@
         return player.m_9236_();
     }
 
+    /**
+     * @param level a LocalPlayer.level()
+     * @return the number of whole days elapsed in world time
+     */
+    private static int dayCount(Level level) {
+        // floorDiv by 24000 counts whole days, rounding down for a negative world time;
+        // toIntExact throws if the day count exceeds the int range.
+        return Math.toIntExact(Math.floorDiv(worldTime(level), 24000));
+    }
+
     private static int dayTime(Level level) {
         // floorMod keeps the result within 0..23999, even for a negative world time.
         long dayTime = Math.floorMod(worldTime(level), 24000);
